The case detail reply carries the company name and logo twice: once in the case record and once in the company block. Nothing in the entity decides which to show. A screen that reads only the company block gets an empty title or a crash when that block is missing or blank. This happens even though the case record has the name and logo. I want the entity itself to give the company name, logo and address for display, taking the company block first and falling back to the case record. It should return null only when neither block has a usable value.

The entity is a plain parse target. It has three fields, ImgList, ZsalModel and CompanyEntity, and one getter for each. Nothing is computed. ZsalModelBean holds Gsname and GsLogo, and its own comment says they sit there "apart from CompanyEntityBean, so either block can be read on its own". CompanyEntityBean holds GsName, GsAddr, GsLogo and ExcellentCaseStr. So the data model already admits that the company identity is duplicated. What it leaves to every caller is choosing between the two copies.

That choice is easy to get wrong in both directions. The file header says a key missing from the JSON leaves null, so CompanyEntity itself can be null. A caller that writes getCompanyEntity().getGsName() then throws. A caller that guards against null but reads only one block can still show an empty string, because a server may send the key with "" or spaces while the other block carries the real value. The two copies even differ in case, Gsname against GsName, so a caller mixing them has to remember both spellings.

The responses are passed around as BaseResponse<List<CaseDetailEntity>> in the case detail and picture screens. Those are probably where a title and logo get drawn. Putting the resolution on the top-level entity means each of those places asks one question and gets the same answer.

I want three read-only accessors on CaseDetailEntity: one for the company name, one for the logo, one for the address. Name and logo prefer the CompanyEntity value and fall back to the ZsalModel value. The address exists only in CompanyEntity, so it has no fallback. It still goes through the same emptiness rule, so all three behave alike. One private static helper, firstNonEmpty, takes a preferred and a fallback string. It returns the first one that is non-null and not blank after trimming, and otherwise null. The returned string is the original, not trimmed, so nothing the server sent is rewritten.

Why prefer CompanyEntity? It is the block dedicated to the company. It also carries the address and ExcellentCaseStr, so it is the more complete description. ZsalModel's copies look like a convenience denormalisation. Preferring the dedicated block and falling back to the copy matches that reading. I also considered adding the fallback inside the beans, for example making CompanyEntityBean.getGsName() consult the case record. That cannot work, because a nested static bean has no reference to its sibling. It would also change what the existing getters return, which callers may rely on. The existing getters must keep returning exactly the raw parsed values, so the new behaviour lives only on the new top-level methods.

Another option was to return "" instead of null when nothing usable exists. I prefer null. The file's whole convention is that absence shows as null, and the ImgList comment stresses null rather than empty. A caller that wants a placeholder text can check for null in one place. Returning "" would also blur the line between "server sent blank" and "server sent nothing", and after trimming those mean the same to the display anyway.

On whitespace: treating a name of only spaces as missing is deliberate. A TextView showing "   " is as useless as an empty one, and it would stop the fallback from reaching a real value. I trim only for the check. String.trim() and isEmpty() are plain standard library calls, so no import is needed.

Here is an example. Say the reply has CompanyEntity with GsName "" and GsLogo "a.png", and ZsalModel with Gsname "B" and GsLogo "c.png". Today, getCompanyEntity().getGsName() gives "" and the title is blank. With the new accessors, the name resolves to "B", because the preferred value is blank, and the logo resolves to "a.png", because the preferred value is usable. If CompanyEntity is missing entirely, today's chained call throws a NullPointerException. Now the name is "B", the logo is "c.png" and the address is null. If both blocks are missing, all three return null and nothing throws.

The edge cases to cover are null ZsalModel and null CompanyEntity, alone and together. Then come blank preferred values with usable fallbacks, and both values blank, which should give null rather than the fallback's blank string. Last, a preferred value with surrounding spaces should come back unchanged. The helper checks the fallback the same way as the preferred value, so a blank fallback also yields null.

Besides the code, several comments need mending so they stay true. The header currently describes only parsing. It should say that the top-level company accessors resolve across both blocks. The CompanyEntity field gets a short note that it may be null and that the resolved accessors cover that. The Gsname comment in ZsalModelBean says either block can be read on its own. That stays true, but it should point to where the fallback now happens. The CompanyEntityBean comment should state that the top-level accessors prefer it. The header line "Nothing here sets a field" stays accurate, since the new methods only read.

A unit test should build entities with Gson from small JSON strings, so the reflection path used in real parsing is exercised, and then assert the resolved values. It should pin down four things: the preference order, blank-counts-as-missing, null when neither side has a value, and that the raw getters still return "" where the JSON said "". That last check guards the promise that existing callers see no difference.

Nothing about field names, types or the JSON shape changes. Gson keeps matching the capitalised names exactly as before, and the adapters that take ImgListBean lists are untouched.

@@ -2,7 +2,9 @@
  * Read-only tree for one case detail reply: a list of image URLs, the case record and the company
  * behind it. Nothing here sets a field, so values arrive by reflection-based parsing, which with a
  * default Gson, as in CommonSubscriber, matches these capitalised names exactly. A key missing
- * from the JSON leaves null, 0 or 0.0.
+ * from the JSON leaves null, 0 or 0.0. The company name and logo come in both ZsalModel and
+ * CompanyEntity; the top-level company accessors resolve them for display, preferring
+ * CompanyEntity and falling back to ZsalModel.
  */
 package com.zenbenor.app.entity;
 
@@ -17,6 +19,10 @@
      */
     private List<ImgListBean> ImgList;
     private ZsalModelBean ZsalModel;
+    /**
+     * May be null when the reply has no company block; the resolved company accessors below
+     * cover that case.
+     */
     private CompanyEntityBean CompanyEntity;
 
     public List<ImgListBean> getImgList() {
@@ -29,6 +35,49 @@
 
     public CompanyEntityBean getCompanyEntity() {
         return CompanyEntity;
+    }
+
+    /**
+     * Company name for display: GsName from CompanyEntity when it is not blank, otherwise Gsname
+     * from ZsalModel. Null when neither block carries a non-blank name.
+     */
+    public String getCompanyName() {
+        String fromCompany = CompanyEntity == null ? null : CompanyEntity.getGsName();
+        String fromCase = ZsalModel == null ? null : ZsalModel.getGsname();
+        return firstNonEmpty(fromCompany, fromCase);
+    }
+
+    /**
+     * Company logo for display: GsLogo from CompanyEntity when it is not blank, otherwise GsLogo
+     * from ZsalModel. Null when neither block carries a non-blank logo.
+     */
+    public String getCompanyLogo() {
+        String fromCompany = CompanyEntity == null ? null : CompanyEntity.getGsLogo();
+        String fromCase = ZsalModel == null ? null : ZsalModel.getGsLogo();
+        return firstNonEmpty(fromCompany, fromCase);
+    }
+
+    /**
+     * Company address for display: GsAddr from CompanyEntity when it is not blank, otherwise
+     * null, as the case record has no address.
+     */
+    public String getCompanyAddress() {
+        String fromCompany = CompanyEntity == null ? null : CompanyEntity.getGsAddr();
+        return firstNonEmpty(fromCompany, null);
+    }
+
+    /**
+     * The first of the two values that is neither null nor blank after trimming, returned as sent;
+     * null when both are missing or blank.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -73,7 +122,8 @@
         private int CollectionCount;
         /**
          * Company name and logo also appear here, apart from CompanyEntityBean, so either block
-         * can be read on its own.
+         * can be read on its own. CaseDetailEntity.getCompanyName and getCompanyLogo fall back to
+         * these when the company block is missing or blank.
          */
         private String Gsname;
         private String GsLogo;
@@ -161,7 +211,8 @@
 
     /**
      * The company block, which adds the address and the ExcellentCaseStr string to the name and
-     * logo.
+     * logo. Its getters return the values as sent; the resolved company accessors on
+     * CaseDetailEntity prefer this block over the copies in ZsalModelBean.
      */
     public static class CompanyEntityBean {
         private String GsName;
